An event row can show an access label even when the event's state supplies no text or color for it. The recycled row then keeps what an earlier event left there, so users may see a wrong label, and nothing records it. We want a logcat warning that identifies the event, the label and what was missing. What the rows display must not change.

In bindAccessStates, the content of a label and its visibility come from different sources. firstLabel gets its text only if userAccessState.titleRes is non-null and its color only if colorRes is non-null, but whether it is shown depends on isNotDefault alone. secondValue has the same split: its color is applied only when accessState.descriptionColor is present, while isRestricted decides visibility. Nothing here ensures that a visible label has received its own text and color. Because RecyclerView reuses view holders, a skipped assignment leaves the previous event's value on screen, and the result looks like a perfectly normal label.

Take an event named "Spring Open" at position 3, with isNotDefault true, titleRes null and colorRes set, bound to a holder whose firstLabel last read "INVITED". Today the row shows "INVITED" in the new event's color, and no trace is left. With the warning in place, the row looks exactly the same, but logcat says that firstLabel is visible at position 3 without its own text, followed by the state and the event name. If isNotDefault is false and titleRes is null, the label is hidden, so nothing is logged either now or afterwards.

I want the check to run right after each setVisible call and only when that label is shown. Logging from an else branch on each nullable resource would be simpler, but it would also warn about hidden labels, where a missing resource is harmless and probably normal for a default state. One helper serves both labels, so the messages share a format. It names text, color or both in a single line, which avoids two separate warnings for one label. I keep to the platform's Log class, since this needs no new dependency.

Clearing the label or hiding it when the text is missing is tempting, but that changes what users see and requires a decision about what an incomplete state should mean. The warning supplies the evidence for that decision. A state may deliberately omit its color and rely on the layout's default; that still has to be checked against the state definitions. Even then, a recycled row would not return to that default by itself, so the warning remains accurate. The helper uses layoutPosition, which is already set while a row is being bound.

The cost is a few null checks per visible label and at most two warnings per bind. An affected event is reported again whenever its row is rebound, which seems acceptable for a condition that should be rare. SearchActivity passes its results through setEvents and needs no change. A test should bind a shown label with text missing, color missing and both missing, and expect one warning naming the right part each time. It should also expect silence for a complete state and for a hidden label with no resources, and confirm that the row stays clickable according to isAccessible.

@@ -6,6 +6,7 @@
  */
 package com.fenmero.rankedin.ui.search.eventlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -77,6 +78,10 @@
                 binding.secondValue.setTextColor(ContextCompat.getColor(binding.root.context, it))
             }
             binding.secondValue.setVisible(event.isRestricted)
+            if (event.isRestricted) {
+                val state = event.accessState
+                logMissingLabelParts("secondValue", event, state, state.description, state.descriptionColor)
+            }
             event.userAccessState.titleRes?.let {
                 binding.firstLabel.text = binding.root.context.getString(it).uppercase(Locale.ROOT)
             }
@@ -85,9 +90,31 @@
             }
             // The label is shown only when the user's access state is not the default one.
             binding.firstLabel.setVisible(event.userAccessState.isNotDefault)
+            if (event.userAccessState.isNotDefault) {
+                val state = event.userAccessState
+                logMissingLabelParts("firstLabel", event, state, state.titleRes, state.colorRes)
+            }
             // Setting a click listener makes the row clickable, so this comes after it.
             bindClickListener(binding, event)
             binding.root.isClickable = event.isAccessible
+        }
+
+        /**
+         * Warns when a visible label got no text or no color from its state. Rows are recycled, so
+         * such a label keeps whatever the previously bound event, or the layout, left in it.
+         */
+        private fun logMissingLabelParts(label: String, event: Event, state: Any, textRes: Int?, colorRes: Int?) {
+            val missing = when {
+                textRes == null && colorRes == null -> "text and color"
+                textRes == null -> "text"
+                colorRes == null -> "color"
+                else -> return
+            }
+            Log.w(
+                    "EventAdapter",
+                    "$label is visible at position $layoutPosition without its own $missing: " +
+                            "state=$state, event=\"${event.name.trim()}\""
+            )
         }
 
         private fun bindClickListener(binding: ItemEventLayoutSearchActivityBinding, event: Event) {
